The withdrawal tests leave the 10.00 minimum untested at its edge. They show that 9.99 is refused and that 50 out of 128.00 goes through, but not that exactly 10.00 is allowed. A second withdrawal after a first one is never made, and no test checks that the wallet page shows the lowered balance afterwards. The refusal cases also check only the toast, not that no further page was started. I want these cases pinned down, so that an off-by-one in the minimum check or a stale wallet after a withdrawal would fail a test.

The withdrawal path has three pages. The amount page is type 34. It opens type 56, the password page, which opens type 59, the state page, once the right password is typed. Today one test drives this path once, withdrawing 50 out of 128.00 and checking that 78.00 is left. A second test drives the refusals: no amount, 30.01 out of 30.00, and 9.99 against the 10.00 minimum. It then drives a wrong password after an accepted 30.

The amount page itself states the rule as "每笔提现金额需≥10.00元", and the sign there is ≥. So 10.00 must be accepted. Nothing in the tests checks that. If the app compared with a strict greater-than, or rounded 10 down before comparing, every present test would still pass, because 9.99 is refused either way and 50 and 30 are far above the line. A case at exactly the minimum is the cheapest way to pin the edge.

The second gap is what happens after a withdrawal. The happy-path test checks the backend record, but the user then sees the balance on the wallet page, type 32. The first test shows that the wallet reads the backend balance into zhanghu_yu_e and also caches it as user_money. Opening the wallet after a withdrawal should therefore show 78.00 for the 128.00/50 example and cache 78.00. If it does not, the user sees money they no longer have. No test covers that today.

I also want to make two withdrawals in a row. payer("…", "30.00") followed by a withdrawal of 10 should leave 20.00. A second withdrawal of the whole 20 should leave 0.00. The backend already writes two-decimal strings such as "0.00" after a deposit refund, so "0.00" is the value to expect. I do not depend on how the amount page checks the upper bound. payer sets both the backend balance and the cached user_money to 30.00. After the first withdrawal the cache may still read 30.00 or may read 20.00. Either way 20 is not over it, so the second withdrawal passes the local check. I word the comment so it claims nothing about which value the page reads.

Driving the two pages three times, across two tests, would repeat the same eight lines each time. So I want one helper that opens type 34, types the amount, clicks tixian_bank, and asserts that type 56 was started. It then opens that intent, types 123456 into trader_pwd_set_pwd_edittext, asserts that type 59 was started, and returns that intent. The helper has to be an instance method, because open records controllers in the instance list for teardown. Like payDeposit, it needs no throws clause: click, type and next declare no checked exceptions there.

The caller opens the returned intent itself, so it can read R.id.money on the state page. For 10 the state page should show "10.00元", following the "50.00元" format the existing test checks for 50. For 20 it should show "20.00元".

I do not rewrite the existing happy-path test around the helper. That test also reads tixian_yaoqiu from the amount page, which the helper does not hand back, and that test's checks should stay exactly as they are. It is also the one place where the steps are spelled out in full, which documents the path.

The sharpening in the refusal test is small. Its comment already says that 30.01 and 9.99 are refused "by toast before the password page", but only the toast is checked. Adding assertNull(next()) after each of those two refusals makes the claim real: the page must not start type 56 anyway. next() reads the application shadow, so a start by any screen would show up. In this test nothing has been started before those points, so the queue is empty when things are right. The same holds after the wrong password. The page should close, as already checked, and start no state page, so a third assertNull(next()) goes there. The comments before those lines say this now, so they stay true.

For the new tests I need fresh numbers, because each test logs in its own. The used ones run 01 to 08, then 10 and 11. 13900000009 is free and suits the wallet test, and 13900000012 suits the two-withdrawal test.

Worked examples. Under the present lines, withdrawing 10 from 30.00 is never tried, so an implementation that refused it would go unnoticed. Under the new lines, withdraw("10") must start type 56 and then type 59. The state page must show "10.00元" and the record must read "20.00". withdraw("20") then must show "20.00元" and leave "0.00". In the wallet case, 128.00 and a withdrawal of 50 must show "78.00" in zhanghu_yu_e and in the user_money alias.

The header comment at the top describes the fixtures: login, payer, the teardown list and next. It should mention the new helper in one sentence, so a reader knows withdrawals are driven through it with payer's password and return the state page's intent. No other comment becomes false. The wrong-password comment grows by a clause to cover the new null check. No existing assertion is dropped or loosened, and no helper used by other tests changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * PlatformForFragmentActivity, chosen by the type extra. Each test checks the texts and toasts
  * shown, and the balance, deposit, vip_level and pay_password fields of the user record in
  * BACKEND. Each test logs a fresh number in and sets its balance directly; payer also sets a trade
- * password and the cached user_money. Every screen opened is recorded and torn down after the
+ * password and the cached user_money, and withdraw drives the amount and password pages with that
+ * password and returns the intent of the state page. Every screen opened is recorded and torn down after the
  * test, and next reads started activities from the application shadow, so a start from any screen
  * is seen.
  */
@@ -138,6 +139,23 @@
         BACKEND.user(mobile).addProperty("pay_password", "123456");
         CacheHelper.setAlias(RuntimeEnvironment.getApplication(), "user_money", balance);
         return mobile;
+    }
+
+    /**
+     * Withdraws this amount through the amount page, type 34, and the password page, type 56, with
+     * payer's password 123456. Checks that each page started the next and returns the intent of
+     * the state page, type 59, unopened.
+     */
+    private Intent withdraw(String amount) {
+        Activity page = open(type(34));
+        type(page, R.id.tixian_money, amount);
+        click(page, R.id.tixian_bank);
+        Intent password = next();
+        assertEquals(56, password.getIntExtra("type", 0));
+        type(open(password), R.id.trader_pwd_set_pwd_edittext, "123456");
+        Intent state = next();
+        assertEquals(59, state.getIntExtra("type", 0));
+        return state;
     }
 
     @Test
@@ -161,27 +179,55 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheMinimumAndThenOfTheWholeRestIsAllowed() throws Exception {
+        String me = payer("13900000012", "30.00");
+        // The minimum is inclusive: 10 out of 30.00 passes and leaves 20.00.
+        Activity first = open(withdraw("10"));
+        assertEquals("10.00元", text(first, R.id.money));
+        assertEquals("20.00", balance(me));
+        // 20 is the whole rest and is not over the balance, so it passes as well and empties it.
+        Activity second = open(withdraw("20"));
+        assertEquals("20.00元", text(second, R.id.money));
+        assertEquals("0.00", balance(me));
+    }
+
+    @Test
     public void withdrawalRefusesMissingTooLargeAndTooSmallAmountsAndAWrongPassword() throws Exception {
         String me = payer("13900000003", "30.00");
         Activity amount = open(type(34));
         click(amount, R.id.tixian_bank);
         assertEquals("请输入提现金额", toast());
         // With 30.00 held, 30.01 is over the balance and 9.99 is under the 10.00 minimum; each is
-        // refused by toast before the password page. 30 passes both checks.
+        // refused by toast before the password page, which is not started. 30 passes both checks.
         type(amount, R.id.tixian_money, "30.01");
         click(amount, R.id.tixian_bank);
         assertEquals("提现金额不足", toast());
+        assertNull(next());
         type(amount, R.id.tixian_money, "9.99");
         click(amount, R.id.tixian_bank);
         assertEquals("每笔提现金额需≥10.00元", toast());
+        assertNull(next());
         type(amount, R.id.tixian_money, "30");
         click(amount, R.id.tixian_bank);
         Activity password = open(next());
-        // A wrong password closes the password page and leaves the balance unchanged.
+        // A wrong password closes the password page, starts no state page and leaves the balance
+        // unchanged.
         type(password, R.id.trader_pwd_set_pwd_edittext, "654321");
         assertEquals("交易密码错误", toast());
         assertTrue(password.isFinishing());
+        assertNull(next());
         assertEquals("30.00", balance(me));
+    }
+
+    @Test
+    public void walletShowsTheBalanceLeftAfterAWithdrawal() throws Exception {
+        payer("13900000009", "128.00");
+        // After 50 is withdrawn from 128.00, the wallet reads 78.00 back and caches it as
+        // user_money.
+        open(withdraw("50"));
+        Activity wallet = open(type(32));
+        assertEquals("78.00", text(wallet, R.id.zhanghu_yu_e));
+        assertEquals("78.00", CacheHelper.getAlias(wallet, "user_money"));
     }
 
     private static String password(String mobile) {
